Sorting incidents is meant to put the newest first, but the order cannot be trusted. When either incident has no storage location, each claims to come before the other, even if a timestamp was set on it directly. A single-digit month makes September look later than October, and an incident given a new location keeps the time of its old one.

Incidents should sort by their actual time. Those with no timestamp and no location should come last and tie with each other. Timestamps should show two-digit months and follow the current location, while explicitly set timestamps stay untouched.

The heart of the problem is `compareTo`. It returns -1 as soon as either side has a null `www`, whichever side that is. If A has a location and B does not, A compared with B gives -1 and B compared with A also gives -1, so each claims to come first. An incident without a location even compares as -1 against itself. That breaks the contract of `Comparable`: the result of a sort then depends on the order the elements arrive in, and the library sort is allowed to throw an `IllegalArgumentException` when it notices the contradiction.

The null check also asks the wrong question. What the ordering needs is a timestamp, and `getTimeStampString` can answer without a location when a value has been given through `setTimeStampString`. Today such an incident is still treated as having no time. So the test should be whether a timestamp is already held or a location exists to build one from. I put that in a small private method, `hasTimestamp`, and ask it of both sides.

With that in place the rule is simple. Two undated incidents return 0. If only one side is dated, the dated one goes first, so `compareTo` returns -1 when called on it and 1 when called on the other. Two dated incidents keep the existing reversed string comparison, which gives newest first. I choose last rather than first for the undated ones because a newest-first list should not open with entries whose age nobody knows. Throwing for them would be worse, since one incomplete incident would then spoil the whole sort.

Even among dated incidents the text comparison is only right if every part has a fixed width. The day is padded for exactly this reason, but the month goes in as it stands. Take a September incident with month "9" and day "30", and an October one with month "10" and day "2", both in 2016. The strings now begin "2016-9-30" and "2016-10-02". At the first differing character '9' beats '1', so September sorts as the newer one. With the month padded they begin "2016-09-30" and "2016-10-02", and October correctly comes first.

I pad in `getTimeStampString` itself instead of building a separate key for sorting. The comment on `timestampString` already gives 2016-08-18T14:38:22 as the expected shape, so a one-digit month is a departure from the documented form and not a format worth preserving. It does have a visible effect: the manual delete page prints this string, so a month that used to read "9" there will read "09". Months that already have two digits give the same text as before.

For the month I go through `String.valueOf` and pad only when the length is exactly 1. A missing month therefore still turns into the text "null", just as concatenation renders it now, and an empty one stays empty. I leave the day's own check alone, including its failure on a null day, because deciding what an incomplete location should mean is a different question from ordering.

The third fault is the stored string. Once `getTimeStampString` has built it, `setwww` changes the location but leaves the string in place. If an incident dated 2016-08-18 has been sorted or displayed once and is then pointed at a location dated 2016-10-02, it goes on reporting and sorting as August. Simply clearing the field in `setwww` would be wrong, though, because the same field holds values supplied through `setTimeStampString`, and those are meant to be returned as given.

So I need to know where the string came from. A private boolean, `timestampFromLocation`, is set when the string is built and reset when a caller supplies one, and `setwww` discards only a built string. Passing null to `setwww` keeps the last built value, so `getTimeStampString` still answers in that case as it does today. The calendar builder calls `setwww` on a newly created incident, where nothing has been built yet, so it notices no difference. I mark the boolean `transient` because incidents are probably turned into JSON somewhere, and a field-based serialiser should not start emitting an internal marker.

One limit remains. `www` and `timestampString` are public, so code that assigns them directly bypasses this bookkeeping. Narrowing them could break other files, as at least the webhook payload code reads `incident.www` directly. It still has to be checked whether anything keeps incidents in a sorted set or as keys of a sorted map: undated ones now compare as equal there and would collapse into one, as dated incidents with identical timestamps already do.

Tests should pin down both directions of a dated and an undated pair, 0 for two undated incidents, and a mixed list that sorts the same way from several starting orders. An incident with only an explicit timestamp should land in its proper place among located ones. Beyond that, I want the September and October pair, a second `setwww` after the timestamp has been read, and the same sequence with an explicit timestamp that must survive it.

@@ -2,7 +2,8 @@
  * Wraps one stored incident, taking its app and host from metadata when present and otherwise from
  * the WhereWhenWho storage location, and builds a sortable timestamp string from that location.
  * getData picks the grouping value for a statistics type, and compareTo orders incidents newest
- * first by that timestamp.
+ * first by that timestamp, with incidents that have neither a timestamp nor a location to build
+ * one from at the end.
  */
 package com.renvalor.ycrash.entity;
 
@@ -24,6 +25,10 @@
 	public final static String HOST_NAME_NA = "host name n/a";
 	
 	public String timestampString; // 2016-08-18T14:38:22
+	
+	// True while timestampString holds a value built from www, false when a caller supplied it.
+	// Internal bookkeeping only, hence transient.
+	private transient boolean timestampFromLocation;
 	
 	public Incident() {}
 	
@@ -101,6 +106,12 @@
 	}
 
 	public void setwww(WhereWhenWho www) {
+		// A timestamp built from the previous location does not apply to the new one, so it is
+		// dropped and built again on demand. One given to setTimeStampString is kept.
+		if(timestampFromLocation && www!=null) {
+			timestampString = null;
+			timestampFromLocation = false;
+		}
 		this.www = www;
 	}
 
@@ -113,31 +124,51 @@
 	}
 
 	public String getTimeStampString() {
-		// Built once and cached; a value given to setTimeStampString is returned unchanged.
+		// Built on first use and kept until setwww supplies another location; a value given to
+		// setTimeStampString is returned unchanged.
 		if(timestampString!=null)
 			return timestampString;
 		
+		// Pads a single-digit month or day so the strings compare correctly as text: "8" becomes
+		// "08". Without this, month "9" would count as later than month "10".
+		String mm = String.valueOf(www.mm);
+		if(mm.length() == 1) {
+			mm = "0"+mm;
+		}
 		String dd = www.dd;
-		// Pads a single-digit day so the strings compare correctly as text: day "8" becomes "08".
 		if(dd.length() < 2) {
 			dd = "0"+dd;
 		}
-		timestampString = www.yy+"-"+www.mm+"-"+dd+"T"+www.ts;
+		timestampString = www.yy+"-"+mm+"-"+dd+"T"+www.ts;
+		timestampFromLocation = true;
 		return timestampString;
 	}
 
 	public void setTimeStampString(String timeStampString) {
 		this.timestampString = timeStampString;
+		this.timestampFromLocation = false;
 	}
 
 	@Override
 	public int compareTo(Object o) {
 		Incident other = (Incident)o;
-		if(other.www==null || this.www==null) 
+		boolean thisDated = this.hasTimestamp();
+		boolean otherDated = other.hasTimestamp();
+		// Undated incidents tie with each other and come after every dated one, so swapping the
+		// two sides always swaps the sign of the result.
+		if(!thisDated && !otherDated)
+			return 0;
+		if(!otherDated)
 			return -1;
-		// Arguments are reversed so an ascending sort puts the later timestamp first; either side
-		// lacking www makes this return -1.
+		if(!thisDated)
+			return 1;
+		// Arguments are reversed so an ascending sort puts the later timestamp first.
 		return other.getTimeStampString().compareTo(this.getTimeStampString());
+	}
+
+	// Whether getTimeStampString has a value to return or a location to build one from.
+	private boolean hasTimestamp() {
+		return timestampString!=null || www!=null;
 	}
 
 	public String getStoragePath() {
